The corner indicator on the label is always the same small blue triangle, with a fixed colour and fixed 7-pixel legs. It is hard to see on a blue or dark background, it looks tiny next to large text or icons, and a screen cannot use different colours for different kinds of link. Let callers choose the indicator's colour and its size for each label. The exposed indicator shape must follow the chosen size once painted, so that hit tests match what is drawn. Labels that choose nothing must look exactly as they do today.

When the indicator is on, the paint code builds a polygon from the points (0,0), (0,7) and (7,0), sets the colour to Color.blue, then fills and outlines the shape. Both the leg length and the colour are literals inside that block. Nothing a caller can set reaches them, so the only choice a label offers is whether the triangle appears at all.

That is a thin offer for a marker whose whole purpose is to be noticed. On a blue or dark background the triangle nearly disappears, and beside a large icon a 7-pixel corner is easy to miss. A caller that wants to tell two kinds of link apart has no means of doing it with this label short of overriding the painting and repeating the geometry.

The need is small: two values that belong to the label and are read when it paints. I add a field for the colour and one for the leg length, each starting from a named default that holds today's literal, Color.blue and 7. The paint block then uses the fields where the literals stand now. A pair of accessors for each value gives callers control, in the same set and get style as the rest of the class.

I considered reusing the label's foreground colour instead of adding a colour of its own. That would change the look of every existing label whose foreground is not blue, and it would tie the marker to the text colour, which is just what makes a marker blend in. Deriving the size from the font or the icon has the same fault: existing labels would change without anyone asking. Explicit values with today's defaults avoid both problems.

The shape returned by getLinkIndicator matters as much as the pixels. Its comment says it is empty until the first paint with the indicator shown, so it reflects what was last drawn. Since the same polygon is both painted and exposed, building it from the chosen size keeps the two in step. Callers probably use it to test whether the mouse is over the corner, and a larger triangle with a 7-pixel hit area would be a nasty surprise.

There is one moment when shape and setting differ: after the size is changed and before the next paint. The exposed polygon still has the old points then, which matches what is on the screen. I think that is the right answer for a hit test, so I leave the behaviour alone and extend the comment in getLinkIndicator to say so. The new setters only store their value and do not trigger a repaint, and a comment in each says that too. A caller that changes a label already on the screen has to repaint it.

A null colour needs a decision. Passing null to Graphics.setColor does not fail; the graphics context simply keeps its current colour, so the triangle would come out in whatever colour the label painting left behind. I treat null as a request for the default blue instead. That gives callers a plain way to undo a choice, and it means the getter never returns null.

For the size, zero or a negative number makes no sense as a leg length. Zero collapses the triangle to a point, and a negative value places it outside the label, where it is clipped away. Either would look like a missing indicator with no hint why, and hiding the indicator already has its own switch. So the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. I set no upper limit: a triangle larger than the label is normally clipped when painted, though the polygon itself still has the full size.

Take a label with the indicator on and nothing else set. Today the points are (0,0), (0,7) and (7,0) in blue, and with the defaults the new code yields the same three points and the same colour. Now take a label that should have a red indicator of size 12. Today there is no way to ask for it and the result is again the blue 7-pixel triangle, so a mouse position of (8,2) falls outside the shape. With the size and colour set, the points become (0,0), (0,12) and (12,0) in red, and (8,2) lies inside, because 8 plus 2 is less than 12.

The descriptions have to move along with the behaviour. The class comment calls the triangle blue without qualification, and the comments in the paint block speak of a blue triangle with 7-pixel legs. All of these would be wrong for a customised label, so they now describe the default or the configured value. Color is already used in the paint block, so no further import is needed.

A test can paint a label into a BufferedImage and check the polygon's points for the default and for size 12, along with the colour of a pixel such as (1,1). It should also check that the exposed shape keeps its old points between a size change and the next paint, that a null colour brings back blue, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -9,7 +9,9 @@
 import javax.swing.JLabel;
 
 /**
- * Label that can draw a small blue triangle over its top-left corner and exposes that triangle's
+ * Label that can draw a small triangle over its top-left corner and exposes that triangle's
+ * shape. The triangle is blue with 7-pixel legs unless another color or size is set for the
+ * label. The exposed shape always has the size that was last painted, not the label's own
  * shape.
  */
 public class IndicatedLabel extends JLabel {
@@ -18,13 +20,24 @@
 
     private boolean mShowIndicator = false;
 
+    private static final Color DEFAULT_INDICATOR_COLOR = Color.blue;
+
+    private static final int DEFAULT_INDICATOR_SIZE = 7;
+
+    // Never null, see setIndicatorColor.
+    private Color mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    // Length in pixels of the two legs of the triangle, at least 1.
+    private int mIndicatorSize = DEFAULT_INDICATOR_SIZE;
+
     /**
      * Get the link indicator
      * @return the link indicator
      */
     public Polygon getLinkIndicator() {
         // Empty until the first paint with the indicator shown. It is not cleared when the
-        // indicator is later turned off.
+        // indicator is later turned off, and it keeps its old size after a call to
+        // setIndicatorSize until the next paint, so it matches what is on the screen.
         return mLinkIndicator;
     }
 
@@ -43,6 +56,44 @@
      */
     public boolean isShowIndicator() {
         return mShowIndicator;
+    }
+
+    /**
+     * Set the color of the indicator
+     * @param indicatorColor the color of the indicator, null to go back to the default blue
+     */
+    public void setIndicatorColor(Color indicatorColor) {
+        // Does not repaint; the change shows on the next paint.
+        this.mIndicatorColor = indicatorColor == null ? DEFAULT_INDICATOR_COLOR : indicatorColor;
+    }
+
+    /**
+     * Get the color of the indicator
+     * @return the color of the indicator, never null
+     */
+    public Color getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Set the size of the indicator
+     * @param indicatorSize the length in pixels of the two legs of the triangle, at least 1
+     * @throws IllegalArgumentException if the size is smaller than 1
+     */
+    public void setIndicatorSize(int indicatorSize) {
+        if(indicatorSize < 1){
+            throw new IllegalArgumentException("Indicator size must be at least 1: " + indicatorSize);
+        }
+        // Does not repaint; the change shows on the next paint.
+        this.mIndicatorSize = indicatorSize;
+    }
+
+    /**
+     * Get the size of the indicator
+     * @return the length in pixels of the two legs of the triangle
+     */
+    public int getIndicatorSize() {
+        return mIndicatorSize;
     }
 
     public IndicatedLabel(String text,
@@ -81,14 +132,14 @@
         // Drawn after the label itself so the triangle lies on top of text and icon.
         super.paint(g);
         if(mShowIndicator){
-            // small blue triangle in the top-left corner
+            // small triangle in the top-left corner
             Graphics2D g2 = (Graphics2D)g;
             Polygon newLabelAttributes = new Polygon();
-            // Right triangle with 7-pixel legs at the label's own origin.
+            // Right triangle at the label's own origin, both legs mIndicatorSize pixels long.
             newLabelAttributes.addPoint(0,0);
-            newLabelAttributes.addPoint(0,7);
-            newLabelAttributes.addPoint(7,0);
-            g2.setColor(Color.blue);
+            newLabelAttributes.addPoint(0,mIndicatorSize);
+            newLabelAttributes.addPoint(mIndicatorSize,0);
+            g2.setColor(mIndicatorColor);
             g2.fill(newLabelAttributes);
             g2.draw(newLabelAttributes);
             // A fresh polygon each paint, so shapes returned earlier by getLinkIndicator keep
